A device notifier subscribes itself to every device it is told was added, and the only way to undo that is to report each device as removed, one at a time. That also tells every observer that the device is gone, which is wrong when only the notifier is being retired. Its owner needs one call that ends the notifier's subscriptions to all devices it currently observes, without announcing any removal and without dropping the attached observers. Otherwise a discarded notifier stays referenced by its devices and keeps relaying their events. Devices added later should be observed as usual.

When onDeviceAdded runs, the notifier forwards the addition to its observers and then calls device.attach( this ). From then on the device holds a reference to the notifier. The only counterpart is in onDeviceRemoved, which forwards the removal to the observers and then calls device.detach( this ). Subscribing and unsubscribing are therefore both tied to an announcement, and the notifier keeps no record of which devices it has subscribed to.

That is awkward for whoever owns the notifier. MutableDeviceGroup creates one with new DeviceNotifier() and passes it onDeviceRemoved( oldDevice ) and onDeviceAdded( newDevice ). If such a group is given up while its devices live on, those devices probably still list the notifier among their observers, so it stays reachable and goes on receiving events. Detaching the outside observers does not help, because that only empties the observers set and leaves the subscriptions on the devices in place.

Take a notifier with one observer o and two added devices, a and b. Today, ending the subscriptions means calling onDeviceRemoved( a ) and onDeviceRemoved( b ), and o receives two removal events although neither device went anywhere. The caller must also remember a and b itself. With the new method, a single detachFromDevices() detaches the notifier from a and b, o hears nothing, and o is still attached. If onDeviceAdded( a ) follows, o is told of the addition and a is observed again.

To do this the notifier has to remember its devices. I could let the caller pass them in, but that spreads the bookkeeping over every owner and goes wrong as soon as the owner's list differs from what was really subscribed. The notifier makes the attach and detach calls itself, so it is the right place for the record. I keep it in a second set, observedDevices, beside observers.

The set compares by identity. A subscription belongs to a particular device object, and I have to assume that some Device implementations define equals on something like an identifier. Suppose two distinct objects, first and second, are equal in that sense and both are added. An equality-based set keeps only first, so a later release would leave second subscribed. With an IdentityHashMap behind the set, both are kept and both are detached. Identity also means that a device whose hash code changes with its name or place cannot get lost in the set. Adding the same object twice still gives one entry, which fits the single detach in onDeviceRemoved.

Events may arrive on several threads, so the set is wrapped with Collections.synchronizedSet. I do not want to hold a lock while calling attach or detach on a device, since that is foreign code and could take locks of its own. The order of the steps does the work instead. In onDeviceAdded the notifier attaches first and records the device afterwards, so a release running in between simply misses it and the device counts as added after the release. Recording first would allow a device to be released and then attached with no record left of it.

In onDeviceRemoved the order is the reverse: the record goes first, then the detach. If the same device is added again at that moment, the worst outcome is a recorded device that is no longer attached, and a later release then detaches it once more, which should be harmless. The other order could leave an attached device that nobody remembers, which is exactly the leak I want to close. The observers are still told before either step, so what they see on an addition or a removal stays as it is.

The release walks over an array copy of the set, taken in one synchronized toArray call, so concurrent additions cannot disturb the iteration. Each device is taken out of the set just before it is detached, rather than clearing everything up front. If one detach throws, the devices not yet reached remain recorded and a second call picks them up. Calling the method with nothing observed does nothing.

Two limits belong in the Javadoc. An event that a device is already delivering on another thread can still come through while the release is under way, because nothing here waits for running callbacks. And the method does not close the notifier: it can be used again straight away. The header comment also has to change, since it says events pass through until the device is removed, and that is no longer the only way for them to stop. The notifier now refers to its devices too, but only until they are removed or released.

A test should add two devices that are equal but not identical, release, and check that both were detached, that the observer received no removal, and that it still receives a subsequent addition. It should also check that a device removed beforehand is not detached a second time by the release, and that a device added again after a release is attached once more.

@@ -3,8 +3,9 @@
  * about. Each DeviceObserver method rejects a null argument and then forwards the same call to all
  * observers. onDeviceAdded and onDeviceRemoved also attach or detach this notifier on the device,
  * so that device's later attribute, property, name, place, status and symbol events pass through
- * here until it is removed. Observers live in one copy-on-write set shared by attach, detach and
- * every dispatch.
+ * here until it is removed or detachFromDevices ends all such subscriptions at once. Observers live
+ * in one copy-on-write set shared by attach, detach and every dispatch; the devices this notifier
+ * is attached to are remembered in a second, identity-based set.
  */
 package de.syrazo.api.device.client.util;
 
@@ -13,6 +14,8 @@
 import de.syrazo.api.device.client.DeviceSubject;
 import de.syrazo.api.device.client.Field;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,8 +40,17 @@
     @Nonnull
     private final Set< DeviceObserver > observers;
 
+    /**
+     * The devices this notifier has attached itself to. They are compared by identity, because a
+     * subscription belongs to one device object, whatever that object considers itself equal to.
+     * No lock on this set is held while a device is called.
+     */
+    @Nonnull
+    private final Set< Device > observedDevices;
+
     public DeviceNotifier() {
         observers = new CopyOnWriteArraySet<>();
+        observedDevices = Collections.synchronizedSet( Collections.newSetFromMap( new IdentityHashMap<>() ) );
     }
 
     @Override
@@ -53,6 +65,23 @@
         Objects.requireNonNull( observer, "'observer' must not be null" );
 
         return observers.remove( observer );
+    }
+
+    /**
+     * Detaches this notifier from all devices it currently observes, for example because its owner is discarded while
+     * the devices live on.
+     * <p>
+     * The devices are not reported as removed, and the observers of this notifier stay attached. The notifier remains
+     * usable: a device added afterwards is observed as usual. An event which a device is already delivering on another
+     * thread may still be forwarded during this call.
+     */
+    public final void detachFromDevices() {
+        // Iterate over a copy and forget each device just before detaching from it, so that the
+        // remaining devices are still known if one of them fails.
+        for ( final Device device : observedDevices.toArray( new Device[ 0 ] ) ) {
+            observedDevices.remove( device );
+            device.detach( this );
+        }
     }
 
     @Override
@@ -70,6 +99,10 @@
         // have seen the device added before any of its events reach them.
         observers.forEach( observer -> observer.onDeviceAdded( device ) );
         device.attach( this );
+
+        // Remembered only once attached: a concurrent detachFromDevices either misses the device
+        // or finds it attached, but never leaves it attached and forgotten.
+        observedDevices.add( device );
     }
 
     @Override
@@ -79,6 +112,10 @@
         // Observers are told of the removal first, and only then does this notifier unsubscribe,
         // so no later events from this device are relayed.
         observers.forEach( observer -> observer.onDeviceRemoved( device ) );
+
+        // Forgotten before detaching, so that a concurrent addition of the same device cannot end
+        // up attached but unknown to detachFromDevices.
+        observedDevices.remove( device );
         device.detach( this );
     }
 
